Converting a drawable to bytes breaks or distorts the image whenever a size is missing. Drawables without an intrinsic size, such as plain colors or unsized shapes, report -1 and make bitmap creation throw. Passing only a width or only a height keeps the drawable's intrinsic size on the other axis, so the result is stretched. The conversion should accept any drawable and any mix of given and missing sizes. When one side is given, the other should follow the drawable's aspect ratio. A drawable with no intrinsic size should still render at a sensible size instead of failing.

Today `drawableToBitmap` picks each bitmap dimension on its own. A non-null `width` or `height` wins, and otherwise that axis falls back to `getIntrinsicWidth()` or `getIntrinsicHeight()`. The result goes straight into `Bitmap.createBitmap`. There are two weak points in this. A drawable with no intrinsic size reports -1, and `createBitmap` rejects any dimension that is not positive, so the call throws. Also, because the two axes are resolved independently, a caller that fixes one side gets the drawable's raw size on the other side and the image is distorted.

Some concrete values show the problem. Take a drawable with an intrinsic size of 192 by 96, with `width` 48 and `height` null. Today that gives a 48 by 96 bitmap, which squeezes the image horizontally. A color drawable with both sizes null calls `createBitmap(-1, -1)` and fails. The same color drawable with `width` 48 and `height` null calls `createBitmap(48, -1)` and also fails, even though the caller has said exactly how big it wants the result.

Under the new rules the first case gives 48 by 24: the missing height is scaled by 96 / 192 and rounded. The second case gives 1 by 1. The third gives 48 by 48, because an axis with no intrinsic size copies the axis that is known. When both sizes are passed, the values go through untouched, as before. When neither is passed and both intrinsic sizes are positive, the result is the intrinsic size, as before. So the only behaviour that changes is the cases that are distorted or that throw today.

The launcher code always passes `getIconSize` for both width and height, and so does the theme code. Those paths fall into the "both given" branch and produce exactly what they produce now. The icon-pack test compares the decoded width against `getIconSize`, which still holds. I keep the public signatures of `drawableToBitmap` and `drawableToBytes` as they are, because the callers and tests rely on them.

For the scaling I add one small private helper. It takes the given size, the intrinsic size on the given axis and the intrinsic size on the other axis. If both intrinsic sizes are positive, it scales with float division and `Math.round`, then clamps the result to at least 1. Without the clamp, a very wide drawable scaled to a small width could round the height down to 0 and bring back the exception I am trying to remove. If either intrinsic size is missing, there is no ratio to keep, so the helper returns the given size and the bitmap is square. A square is the most natural shape for an icon.

For the case where nothing is known at all, I add a private fallback constant of 1 pixel. I considered throwing a clearer exception instead. But the goal is that any drawable converts, and a color or unsized shape drawn into a single pixel still carries its color through. I also considered reusing `getIconSize`, but that needs a `Context`, which `drawableToBitmap` does not have, and it would tie a general helper to icon sizing. When only one intrinsic size is known and nothing is requested, the unknown axis copies the known one, for the same square reasoning.

I deliberately do not reinterpret explicit non-positive requests. If a caller passes 0 or a negative width, it still reaches `createBitmap` and fails there as it does now. Silently replacing an explicit value would hide a caller bug. The bounds behaviour stays the same: the drawable's bounds are still set to the canvas size and left that way, as the existing comment says. The header comment and the comment inside `drawableToBitmap` both describe the old fallback to intrinsic size, so I rewrite them to describe the aspect-ratio and square rules.

A test should cover these cases. An intrinsic 192 by 96 drawable with width 48 and a null height should produce 48 by 24, and with a null width and height 48 it should produce 96 by 48. A `ColorDrawable` with no sizes should produce 1 by 1, and with only a width of 48 it should produce 48 by 48. The existing case with both sizes from `getIconSize` should keep producing a square of exactly that size.

@@ -1,8 +1,9 @@
 /*
  * Turns a Drawable into compressed WebP bytes for the Flutter side: draw it onto a new ARGB_8888
- * bitmap at a requested or intrinsic size, then compress it with an encoder chosen by Android
- * version. getIconSize maps screen density to an icon edge length in pixels for callers that pass
- * it as that size.
+ * bitmap at a requested or intrinsic size (a single requested side keeps the drawable's aspect
+ * ratio, and drawables without an intrinsic size still render), then compress it with an encoder
+ * chosen by Android version. getIconSize maps screen density to an icon edge length in pixels for
+ * callers that pass it as that size.
  */
 package app.launcher;
 
@@ -17,6 +18,9 @@
 public final class ImageUtils {
     public static final ImageUtils INSTANCE = new ImageUtils();
 
+    // Edge length used when neither a requested nor an intrinsic size is known on any axis.
+    private static final int FALLBACK_SIZE = 1;
+
     public final byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(compressFormat, quality, byteArrayOutputStream);
@@ -24,13 +28,42 @@
     }
 
     public final Bitmap drawableToBitmap(Drawable drawable, Integer width, Integer height) {
-        // A null width or height falls back to the drawable's intrinsic size on that axis.
-        Bitmap createBitmap = Bitmap.createBitmap(width != null ? width.intValue() : drawable.getIntrinsicWidth(), height != null ? height.intValue() : drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // A null width or height is derived from the drawable. With one side given, the other keeps
+        // the intrinsic aspect ratio, or copies the given side when the drawable has no intrinsic
+        // size. With neither given, the intrinsic size is used, an unknown axis copies the known one,
+        // and FALLBACK_SIZE is used when nothing is known.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int bitmapWidth;
+        int bitmapHeight;
+        if (width != null && height != null) {
+            bitmapWidth = width.intValue();
+            bitmapHeight = height.intValue();
+        } else if (width != null) {
+            bitmapWidth = width.intValue();
+            bitmapHeight = scaleDimension(bitmapWidth, intrinsicWidth, intrinsicHeight);
+        } else if (height != null) {
+            bitmapHeight = height.intValue();
+            bitmapWidth = scaleDimension(bitmapHeight, intrinsicHeight, intrinsicWidth);
+        } else {
+            bitmapWidth = intrinsicWidth > 0 ? intrinsicWidth : (intrinsicHeight > 0 ? intrinsicHeight : FALLBACK_SIZE);
+            bitmapHeight = intrinsicHeight > 0 ? intrinsicHeight : bitmapWidth;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         // Changes the drawable's own bounds, which stay set after this returns.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return createBitmap;
+    }
+
+    private int scaleDimension(int given, int intrinsicGiven, int intrinsicOther) {
+        // Keeps the intrinsic aspect ratio when both intrinsic sizes are known; otherwise the
+        // missing axis copies the given one, giving a square bitmap.
+        if (intrinsicGiven <= 0 || intrinsicOther <= 0) {
+            return given;
+        }
+        return Math.max(1, Math.round(given * ((float) intrinsicOther / intrinsicGiven)));
     }
 
     public final byte[] drawableToBytes(Drawable drawable, Integer width, Integer height) {
